When the room announces a document change, the whiteboard manager ignores the flag saying the new document should be shown: the document is put in the list but the whiteboard stays on what it showed before. Also, when the document on screen is announced again in a newer form, the list gets the new one while the current document still points at the old one, which is no longer in the list, so page updates land on a detached document. A document added with the show flag should become current and load. A replacement of the shown document should take over at the same page and step.

Today `onRoomFileChange` takes four arguments but looks at only two of them. It finds any known document with the same file id, removes it from `docList`, and then either appends the incoming document or, for a deletion of the shown document, falls back to a fresh blank whiteboard and calls `SharePadMgr.getInstance().showCourse` on it. The `isShow` argument is never read, so a document the room wants on screen is only listed. Nothing makes it current or loads it.

The second weakness sits in the same method. When `known` is the object in `currentFileDoc` and the change is an addition rather than a deletion, `known` leaves `docList` and the new `doc` is appended. `currentFileDoc` is left untouched, so it still refers to the removed object. From the rest of the program I know that the whiteboard view writes the current page straight into `getCurrentFileDoc()` and iterates `getDocList()` for its documents. After such a replacement those two disagree. The page the user turns to is recorded on an object the list no longer holds, and the listed copy never learns it. The course adapters compare by file id, so their highlighting survives. The page state does not.

Take an example. Document "12" is shown and sits on page 3 after ShowPage messages. A DocumentChange then arrives with a new `ShareDoc` for "12", say because its conversion status changed. With the present lines `docList` holds the new object at the end, and `currentFileDoc` is the old one with page 3. The whiteboard keeps the old rendering, and the new object keeps whatever page it arrived with. With the new lines, the new object takes over page 3, its step and its step total from the old one, becomes `currentFileDoc`, and is passed to `showCourse` so the whiteboard reloads it in its new form.

A second example is a brand-new document "15" arriving with `isShow` true while "12" is shown. Today "15" is appended and the screen stays on "12". With the change, "15" is appended, becomes current and is loaded. If `isShow` is false, nothing changes from today: "15" is only appended.

Two pieces of work recur, so I want small private helpers for both. The first makes a document current and asks the share pad to load it. `onShowPage` already does that at its end, and the deletion branch does the same with the blank whiteboard. The second copies the page position, meaning current page, ppt step and step total, from one document to another. `onShowPage` already copies exactly those three values from the parsed message into the known document, so it can use the same helper. I keep the three fields together, as `onShowPage` does, so the step never gets out of step with its total.

I considered leaving `currentFileDoc` on the old object and copying the new document's fields into it instead of swapping objects. That would keep the reference stable, but it means guessing which fields of `ShareDoc` matter. Only the page setters and `setFileid` are used here, and a partial copy would silently drop anything else the new announcement carries. The simpler and more honest fix is to let the announced object become the shown one and move only the page position across, which this class already knows how to do. I also considered keeping the replaced document at its old position in `docList` instead of appending it. That changes list order, which the course lists probably display, and it does not belong to this task, so the list order stays as it is.

There is a question about whether a replacement of the shown document should reload even when `isShow` is false. I think it should. The document on screen is the one being replaced, and the reason for a new announcement is usually that its content or status changed. Leaving the old rendering up while `currentFileDoc` points at the new object would recreate the mismatch from the other side. `isShow` then decides only about documents that are not already on screen.

For deletions the behaviour stays as it is. If the removed document was the shown one, the blank whiteboard becomes current and is loaded, now through the helper. If it was not, or it was unknown, nothing else happens. I return early from the deletion branch so the addition logic below reads plainly. An `isShow` on a deletion has nothing to show and is ignored. `isClassBegin` stays unused, as before. I have no rule for it in this class, and guessing one would go beyond the task.

Some edge cases need checking. If a caller passes the very object that is already listed and shown, `known` and `doc` are the same. Removing and re-adding it is what happens today. The page copy must not matter, so the helper returns early when source and target are identical, and the document is simply shown again. In `onShowPage` the parsed `shown` document is always a fresh object distinct from the one found in the list, so the refactored call copies exactly what the three setter lines copied before. The branch where the document was not found still adds it only when `isNotExists()` is false. The blank whiteboard document is never in `docList`, so `find` will not match it and the "was shown" test cannot trigger on it.

Two comments become wrong and need mending. The class comment says a DocumentChange adds or removes a document, and it should now say it may also show one. The method comment on `onRoomFileChange` describes only removal of the shown document and must mention the show flag and the replacement case.

Callers need no changes. The signature of `onRoomFileChange` is the same, `onShowPage` behaves identically, and the public getters and setters are untouched. The visible differences are the intended ones. `showCourse` is now called when a document arrives with `isShow` or replaces the shown one, and `getCurrentFileDoc()` then returns the object that is in `getDocList()`.

A test should pin down four things. After a ShowPage to page 3 of "12" and an addition of a new "12", `getCurrentFileDoc()` must be the same instance as the "12" in `getDocList()` and report page 3. An addition of "15" with `isShow` true must make "15" current, and the same addition with `isShow` false must leave the previous document current. A deletion of the shown document must still leave a whiteboard document current.

@@ -12,7 +12,7 @@
 
 /**
  * The room's documents and the one the whiteboard shows, with its page: a ShowPage message of the room
- * turns to a document's page, a DocumentChange adds or removes a document.
+ * turns to a document's page, a DocumentChange adds or removes a document and may show the added one.
  */
 public class WhiteBoardManager {
     private static final WhiteBoardManager instance = new WhiteBoardManager();
@@ -55,25 +55,34 @@
                 docList.add(doc);
             }
         } else {
-            doc.setCurrentPage(shown.getCurrentPage());
-            doc.setPptstep(shown.getPptstep());
-            doc.setSteptotal(shown.getSteptotal());
+            keepPage(shown, doc);
         }
-        currentFileDoc = doc;
-        SharePadMgr.getInstance().showCourse(doc);
+        show(doc);
     }
 
-    /** A document was added to the room or removed (isDel); removing the shown one shows the blank whiteboard. */
+    /**
+     * A document was added to the room or removed (isDel). An added document with isShow becomes the current
+     * one and is shown; an added document that replaces the shown one takes over its page and is shown again;
+     * removing the shown one shows the blank whiteboard.
+     */
     public void onRoomFileChange(ShareDoc doc, boolean isDel, boolean isShow, boolean isClassBegin) {
         ShareDoc known = find(doc.getFileid());
         if (known != null) {
             docList.remove(known);
         }
-        if (!isDel) {
-            docList.add(doc);
-        } else if (known != null && known == currentFileDoc) {
-            currentFileDoc = whiteboard();
-            SharePadMgr.getInstance().showCourse(currentFileDoc);
+        boolean wasShown = known != null && known == currentFileDoc;
+        if (isDel) {
+            if (wasShown) {
+                show(whiteboard());
+            }
+            return;
+        }
+        docList.add(doc);
+        if (wasShown) {
+            keepPage(known, doc);
+            show(doc);
+        } else if (isShow) {
+            show(doc);
         }
     }
 
@@ -106,6 +115,12 @@
         return TKRoomManager.getInstance().getMySelf() == null ? "" : TKRoomManager.getInstance().getMySelf().getPeerId();
     }
 
+    /** Makes doc the current document and has the whiteboard load it. */
+    private void show(ShareDoc doc) {
+        currentFileDoc = doc;
+        SharePadMgr.getInstance().showCourse(doc);
+    }
+
     private ShareDoc find(String fileid) {
         for (ShareDoc doc : docList) {
             if (doc.getFileid().equals(fileid)) {
@@ -121,6 +136,16 @@
         return doc;
     }
 
+    /** Carries the page, step and step total of from over to to, so to shows where from was. */
+    private static void keepPage(ShareDoc from, ShareDoc to) {
+        if (from == to) {
+            return;
+        }
+        to.setCurrentPage(from.getCurrentPage());
+        to.setPptstep(from.getPptstep());
+        to.setSteptotal(from.getSteptotal());
+    }
+
     public void setCurrentMediaDoc(ShareDoc currentMediaDoc) {
         this.currentMediaDoc = currentMediaDoc;
     }
